Tapping a preset item glues its label straight onto whatever is already in the needs input, so two picks run together into one unreadable phrase. Users then have to put the cursor back in and type a separator by hand. When text is already present, a tapped label should be set apart from it with a separator. An empty input or one that already ends in punctuation or whitespace should stay as it is.

Today each preset item carries an OnItemClickListener holding the label text, copied once in initView. On a tap it calls edContent.getText().append(str), writes the result back with setText and moves the cursor to the end. The comment above that call states the consequence plainly: "A" followed by a tap on item "B" gives "AB". The labels are short phrases meant to be combined, so after two or three taps the requirement reads as one run-on word. The text is saved to "NeedsContext" and passed back in the "params" extra, so the caller gets the run-on string too.

I want the tap to add a separator between the existing text and the label only when one is needed. That is not the case when the input is empty, or when it already ends in a separator character or whitespace. In those cases the current behaviour is right, and a forced separator would produce a leading comma or a doubled one such as "A，，B". I will use the full-width comma "，" as the separator, because the screen title and the empty-input message are Chinese. I will also accept the ASCII comma, the enumeration comma, semicolons, full stops and any whitespace as "already separated", so text the user typed or restored from the preference is respected.

I considered inserting the label at the cursor instead of at the end. It would change where text goes for every tap, which is a different feature. Keeping "append to end" and deciding only about the separator keeps the change focused. The decision goes into a small helper inside the listener that looks at the last character. The separator and the set of accepted ending characters become constants next to itemCount, so they are easy to adjust in one place. I will build the new text with a StringBuilder from a String copy rather than appending to the Editable in place. That way the decision reads the text before anything is modified, and setText receives a plain value rather than the Editable. The cursor still moves to the end afterwards.

Here are some examples. With "A" in the box, a tap on "B" now gives "A，B" instead of "AB". With an empty box, a tap on "B" gives "B" exactly as before. With "A；" or "A " in the box, a tap on "B" gives "A；B" or "A B", with no extra separator. A restored preference value behaves the same way, since the check only looks at the current text.

Nothing else changes. The OK handler, the empty check, the stored key and the "params" extra stay untouched, and the listener still copies its label once. The existing comment describing "AB" becomes false, so it has to be rewritten. A test should tap two items in a row on an empty input and expect them joined by exactly one "，". It should also check that text ending in a separator or a space gets no second one.

@@ -31,6 +31,17 @@
 	 * Sets the size of both arrays; it must match the six item views bound in initView.
 	 */
 	private int itemCount = 6;
+	
+	/**
+	 * Put between the existing text and a tapped item label when the text does not already end
+	 * with a separator.
+	 */
+	private static final String ITEM_SEPARATOR = "，";
+	
+	/**
+	 * Ending characters that already count as a separator, besides any whitespace.
+	 */
+	private static final String SEPARATOR_CHARS = "，,、；;。.";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +121,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// Appends with no separator: "A" followed by a tap on item "B" gives "AB", and the
-			// cursor moves to the end.
-			edContent.setText(edContent.getText().append(str));
+			// Appends to the end, putting ITEM_SEPARATOR in front when needed: "A" followed by a
+			// tap on item "B" gives "A，B", while an empty input gives just "B". The cursor moves
+			// to the end.
+			String current = edContent.getText().toString();
+			StringBuilder sb = new StringBuilder(current);
+			if (needsSeparator(current)) {
+				sb.append(ITEM_SEPARATOR);
+			}
+			sb.append(str);
+			edContent.setText(sb.toString());
 			edContent.setSelection(edContent.getText().length());
+		}
+		
+		/**
+		 * True when the text is not empty and does not already end with whitespace or one of
+		 * SEPARATOR_CHARS.
+		 */
+		private boolean needsSeparator(String text) {
+			if (text.length() == 0) {
+				return false;
+			}
+			char last = text.charAt(text.length() - 1);
+			return !Character.isWhitespace(last) && SEPARATOR_CHARS.indexOf(last) < 0;
 		}
 	}
 }
